The picture viewer mishandles unusual image lists. With an empty list, any counter update does a modulo by zero and crashes. If no image matches the "imgUrl" extra, it only falls back to the first image by accident, because the index runs off the end and the modulo happens to wrap it round. For very large lists, the start index overflows int and goes negative.

The viewer should always open at a valid index: the matching image, or the first image when nothing matches. An empty gallery should show "0 / 0" instead of crashing.

The handler in this activity receives two kinds of messages. Message 4 carries the start index from the background task in initData. It creates the PicGalleryAdapter and selects that index. Message 4097 carries each newly selected position and turns it into the counter text "n / total" with `p % adapter.getDataSize()`. The start index is built as `100000 * imgList.getImgList().size() + imgPos`. This puts the gallery far into what is probably a very long virtual list, so the user can swipe both ways, and the modulo folds any position back onto a real image.

Three inputs break this arithmetic.

The first is an empty list. The search loop never runs, imgPos stays 0, and the start index is `100000 * 0 + 0`, which is 0. The adapter is created and selection 0 is set. If the gallery then reports a selection, sendGalleryMsg posts 4097 and the handler evaluates `p % 0`. That throws an ArithmeticException on the main thread and takes the activity down. If it reports no selection, the counter is never written, and it keeps whatever the layout put there.

The second is an imgUrl that matches no entry. The loop runs to the end, and imgPos ends equal to the list size, one past the last real index. The javadoc on initData admits this and relies on the modulo to show it as image 1. With 5 images the start index is 500005, and 500005 % 5 is 0, so "1 / 5" appears. The result is right only because the arithmetic wraps. The value handed to the gallery is not "first image plus whole passes" but "one full pass further", and anything else that treats imgPos as an index into the list would read past the end.

The third is a large list. `100000 * size` is plain int arithmetic. 21474 images give 2,147,400,000, which still fits. 21475 images give 2,147,500,000, which is above Integer.MAX_VALUE and wraps negative. With 30000 images and imgPos 7 the product wraps to -1,294,967,296, and the start index is -1,294,967,289. setSelection then gets a negative position. Even if the gallery tolerates that, the counter's `p % size` would be negative for such positions and the text would show a number of zero or below.

The fix should keep to the same job: compute a sound start index and keep the counter from dividing by zero. I do not want to change how the gallery scrolls or how often the counter updates.

For the missing match, I add a found flag to the search loop and reset imgPos to 0 when nothing matched. The displayed result is the same as today: 5 images and an unknown imgUrl still open at image 1 with "1 / 5". The start index becomes 500000 instead of 500005, an exact multiple of the size plus a real in-range index. The initData javadoc currently says imgPos "ends equal to the list size", and that stops being true, so I rewrite it. The top-of-file description also gains the first-image fallback, because that is now a deliberate rule.

For the start index, I pull the computation into a small static helper. It takes the size and imgPos. For an empty list it returns 0. Otherwise it returns `rounds * size + imgPos`, where rounds is the smaller of 100000 and `(Integer.MAX_VALUE / 2) / size`. I name the 100000 as a constant with a comment, so its purpose is no longer only an inline multiplier. Since `rounds * size` is at most Integer.MAX_VALUE / 2 and imgPos is below size, the sum cannot overflow. When size is above half the int range, rounds is 0 and the result is just imgPos.

For typical lists nothing changes: with 5 images, 1073741823 / 5 is 214748364, so rounds stays 100000 and imgPos 2 still gives 500002. With 30000 images, rounds becomes 1073741823 / 30000 = 35791, and the start index for imgPos 7 is 35791 * 30000 + 7 = 1,073,730,007. That is positive, 1,073,730,007 % 30000 is 7, and the counter reads "8 / 30000".

The cap at half the int range instead of the full range is deliberate. The gallery needs room after the start position to swipe forward. The adapter's count is probably Integer.MAX_VALUE or near it, which still needs checking, so halfway keeps the start roughly centred like the current 100000-pass scheme does for small lists. The cap starts to apply above 10737 images. Lists between 10738 and 21474 images, which do not overflow today, will open at a smaller but still valid and still correctly aligned index. No caller can observe that except through the gallery position itself.

I considered a cheaper alternative: keep the multiplication in long and clamp the result. It would still need a separate rule for the empty list. It would also not guarantee that the start index is an exact multiple of the size plus imgPos, and the counter and the matching-image rule depend on exactly that. Computing the number of whole passes first keeps that property by construction.

For the empty list I guard in two places in the handler. In the 4097 branch I read the data size once. If it is zero or less I set the counter to "0 / 0" and break before any modulo, so the ArithmeticException cannot happen. In the 4 branch, after setSelection, I also set "0 / 0" when the adapter reports no data. An empty gallery may never fire onItemSelected, and then the counter would otherwise keep the layout's text. The "0 / 0" text is new visible behaviour, and the task names it. I leave the 4097 comment about folding large positions as it is, because it stays true. I do not add a null check on the adapter. The existing comment already states that the adapter exists before 4097 arrives, and that does not change.

Edge cases still need some care. A list of one image gives rounds 100000 and start 100000, and the counter shows "1 / 1" as before. The found flag, not the index, is what tells no match apart from a match at the first index, since both end with imgPos 0. A null imgUrl or imgList still fails as before; that is outside this change.

A test for this should pin down a few values. The start index for size 5 and imgPos 2 should be 500002. An unmatched imgUrl with 5 images should give 500000 and "1 / 5". Size 30000 and imgPos 7 should give a positive index whose remainder by 30000 is 7. An empty list should leave the counter reading "0 / 0" without throwing. The existing test builds the activity through an Intent, so a variant that puts an empty ImgListBean and an unknown imgUrl into that Intent would cover the crash path directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images in a swipeable gallery, opening at the image whose message matches the
- * "imgUrl" extra and showing a "n / total" counter. A background task finds the start index and
+ * "imgUrl" extra (or at the first image when none matches) and showing a "n / total" counter,
+ * or "0 / 0" for an empty list. A background task finds the start index and
  * posts message 4 to the handler, which creates the adapter and selects that index on the
  * handler's thread. Each selection change is sent back as message 4097, delayed by 300 ms, to
  * update the counter text.
@@ -26,6 +27,12 @@
 import com.torvivex.client.view.AdGallery;
 
 public class PicShowActivity extends Activity implements GalleryListener, AdapterView.OnItemSelectedListener {
+	/**
+	 * Number of whole passes over the images placed before the start index, so the gallery can
+	 * be swiped backwards for a long way. Lowered for large lists so the index stays in int range.
+	 */
+	private static final int START_ROUNDS = 100000;
+	
 	private String imgUrl;
 	
 	private ImgListBean imgList = null;
@@ -51,6 +58,10 @@
 				adapter = new PicGalleryAdapter(PicShowActivity.this, imgList, picGallery);
 				picGallery.setAdapter(adapter);
 				picGallery.setSelection(imgPos);
+				if (adapter.getDataSize() <= 0) {
+					// An empty gallery may select nothing, so no 4097 message would set the counter.
+					p_tv.setText("0 / 0");
+				}
 				break;
 			
 			// pic滚动
@@ -58,7 +69,13 @@
 				int p = (Integer)msg.obj;
 				// Large positions are folded back by modulo: with 5 images, position 500002 gives
 				// 500002 % 5 = 2 and shows "3 / 5".
-				String tx = ((p % (adapter.getDataSize())) + 1) + " / " + adapter.getDataSize();
+				int dataSize = adapter.getDataSize();
+				if (dataSize <= 0) {
+					// Nothing to count; a modulo by zero would throw here.
+					p_tv.setText("0 / 0");
+					break;
+				}
+				String tx = ((p % dataSize) + 1) + " / " + dataSize;
 				p_tv.setText(tx);
 				break;
 			
@@ -91,8 +108,8 @@
 	}
 	
 	/**
-	 * Searches imgList for the entry whose message equals imgUrl; if none matches, imgPos ends
-	 * equal to the list size, which the modulo counter shows as image 1.
+	 * Searches imgList for the entry whose message equals imgUrl; if none matches, imgPos is
+	 * reset to 0 so the gallery opens at the first image.
 	 */
 	private void initData(){
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(this, handler);
@@ -101,24 +118,44 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params)
 					throws Exception {
 				int imgPos = 0;
+				boolean found = false;
 				for(PostDetailTypeBean dataBean : imgList.getImgList()){
 					if(imgUrl.equals(dataBean.getMsg())){
+						found = true;
 						break;
 					}
 					imgPos ++;
 				}
+				if (!found) {
+					// No entry matches imgUrl: open at the first image instead of one past the end.
+					imgPos = 0;
+				}
 				
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
-				// Start index is 100000 times the image count plus imgPos, e.g. 5 images and
+				// Start index is imgPos plus whole passes over the images, e.g. 5 images and
 				// imgPos 2 give 500002, which still maps to the matching image.
-				msg.obj = (100000 * imgList.getImgList().size() + imgPos);
+				msg.obj = startPosition(imgList.getImgList().size(), imgPos);
 				handler.sendMessage(msg);
 				
 				return 0;
 			}
 		});
 		asyncTask.execute(new Integer[] { 0 });
+	}
+	
+	/**
+	 * Returns the gallery index to open at: imgPos plus a whole number of passes over size
+	 * images, so the index modulo size is imgPos. The number of passes is START_ROUNDS, lowered
+	 * when size is large so the passes stay within half the int range and the sum cannot
+	 * overflow. An empty list gives 0.
+	 */
+	private static int startPosition(int size, int imgPos) {
+		if (size <= 0) {
+			return 0;
+		}
+		int rounds = Math.min(START_ROUNDS, (Integer.MAX_VALUE / 2) / size);
+		return rounds * size + imgPos;
 	}
 	
 	@Override
